The list screen decodes its banner image at full resolution on the main thread while the list is being set up. A large banner image can stall the screen as it opens and allocate far more memory than a phone-width banner needs, with a real risk of running out of memory on smaller devices. The banner should be decoded in the background, at a size reduced towards the screen width, and never applied to a view that has already been torn down. Images that cannot be decoded should still give a null banner, as they do now.

Today `initList` ends by resolving a banner image. It takes the image named by `ModelUtil.getBannerImageIdentifier(container)` if there is one, and otherwise the container's own image. It then calls `BitmapFactory.decodeFile(imagePath.getAbsolutePath())` and hands the result straight to `view.setImageBanner`. `initList` runs from either `onCreateView` or `onServiceConnected`, both lifecycle callbacks on the main thread. The decode therefore happens synchronously on the UI thread, with default options, at the file's full pixel size.

This gives two problems, and both come from that one call. Decoding a large image file can take a long time, so the screen stalls while the fragment appears. The memory cost is also width times height times four bytes for the default ARGB_8888 config. The banner is a strip across a phone screen, so most of those pixels are thrown away when it is drawn.

Take an image 4000 pixels wide and 1000 high. Under the present lines that is about 16 MB of bitmap, decoded on the main thread. On a screen 1080 pixels wide, the new sampling picks an inSampleSize of 2. At 4 the width would fall to 1000, below 1080, so the loop stops one step earlier. The decoded bitmap is 2000 by 500, about 4 MB, and it is decoded off the UI thread. An image 800 pixels wide gives a sample size of 1, since 400 is already below 1080, so small images come out exactly as before.

I want the decode to leave the main thread, and I want it to be told the size it is aiming for. The file already works with platform Android classes, so `AsyncTask` is the natural tool. It needs no new dependency, and its `onPostExecute` runs back on the main thread, where touching the view is safe. I make the loader a static nested class that holds the `ListView` and the target width, so it does not capture the fragment itself. `doInBackground` first decodes with `inJustDecodeBounds` to read `outWidth`. It then decodes again with the computed `inSampleSize`.

For the sample size I use powers of two. I keep doubling while the width after the next halving would still be at least the target width. That way sampling never makes the decoded bitmap narrower than the screen, so the banner does not look blurry. I considered scaling exactly with `createScaledBitmap`, but that needs the full bitmap in memory first, and the memory is the very thing I want to avoid. The target width is `getActivity().getResources().getDisplayMetrics().widthPixels`, read on the main thread before the task starts. It is a reasonable upper bound for a banner that spans the list.

The lifecycle needs care. `onDestroyView` sets `view` to null, and a background decode could finish after that. I keep the running loader in a field and cancel it in `onDestroyView` before the view reference is dropped. Both `cancel` and `onPostExecute` run on the main thread, and `AsyncTask` calls `onCancelled` rather than `onPostExecute` once a task is cancelled. So a stale bitmap never reaches a dead view. `initList` could also run more than once for the same view. For that reason, starting a loader first cancels any loader still running, and only the latest banner wins.

Behaviour for images that cannot be decoded must stay as it is. The existing comment says a null from `decodeFile` is passed on to the banner. The loader keeps that: `onPostExecute` calls `setImageBanner` with whatever the second decode returned, null included. If the bounds pass fails, `outWidth` is -1, and -1 / 2 is 0, which is below any positive target. The sample size is then 1 and the second decode gets its normal chance. A non-positive target width also gives 1, which guards the odd case of empty display metrics. The case where no image is found at all keeps its old behaviour: no loader starts and no banner is set.

The visible difference for callers is timing. The banner now appears shortly after the list rather than before `initList` returns. The list, its adapter, the click listener and the minimum row count are still set exactly as before. Fragment creation elsewhere, such as `new ListAccessModule()` in the container and embedded document activities, does not change. The tests that check the top module type are unaffected.

I also have to fix comments that would become false. The comment above `setImageBanner` now describes the background decode. The class header and the `initList` Javadoc gain a sentence saying the banner is decoded off the main thread.

A test should pin down the sample size arithmetic, so I make the helper package-visible and static. For widths 4000, 2160, 800 and -1 against 1080 it should give 2, 2, 1 and 1, and a target of 0 should give 1. An instrumented test can check that destroying the view before the decode finishes never calls `setImageBanner`. It can also check that an unreadable file still ends in a null banner.

@@ -1,11 +1,14 @@
 /*
  * Shows a container's children as a sorted list with an optional banner image, and asks the access
  * module handler to open a child when its row is tapped. The list is filled by whichever of view
- * creation and service connection comes second.
+ * creation and service connection comes second. The banner is decoded in the background, reduced
+ * towards the screen width, and dropped if the view is destroyed first.
  */
 package de.ixlavan.sophia.access;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 public class ListAccessModule extends AccessModule {
     private ListView<SACOEntity> view;
+    private BannerLoader bannerLoader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewContainer, Bundle savedInstanceState) {
@@ -41,6 +45,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelBannerLoader();
         view = null;
     }
 
@@ -54,7 +59,8 @@
 
     /**
      * Sorts the children with the default entity comparator before binding them, and takes the row
-     * template and minimum visible rows from the container.
+     * template and minimum visible rows from the container. The banner image is decoded off the
+     * main thread and set once it is ready.
      */
     private void initList(ContentService service) {
         final SACOContainer container = getContainer();
@@ -87,11 +93,68 @@
         }
         if (image != null) {
             File imagePath = ((Document)container.getDocument()).getPath(image);
+            // The file is decoded in the background, sampled down towards the screen width.
             // decodeFile returns null when the file cannot be decoded, and that null is passed on
             // to the banner.
-            view.setImageBanner(BitmapFactory.decodeFile(imagePath.getAbsolutePath()));
+            startBannerLoader(imagePath);
         }
 
 
     }
+
+    private void startBannerLoader(File imagePath) {
+        cancelBannerLoader();
+        int targetWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        bannerLoader = new BannerLoader(view, targetWidth);
+        bannerLoader.execute(imagePath);
+    }
+
+    private void cancelBannerLoader() {
+        if (bannerLoader != null) {
+            bannerLoader.cancel(true);
+            bannerLoader = null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the image width can be divided while staying at
+     * least the target width. Unknown widths or targets give 1.
+     */
+    static int calculateSampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static class BannerLoader extends AsyncTask<File, Void, Bitmap> {
+        private final ListView<SACOEntity> target;
+        private final int targetWidth;
+
+        BannerLoader(ListView<SACOEntity> target, int targetWidth) {
+            this.target = target;
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            String path = files[0].getAbsolutePath();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, targetWidth);
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            target.setImageBanner(bitmap);
+        }
+    }
 }
